The photo processing screen lets the user drag the photo with one finger but gives no way to zoom. Gestures with two fingers also go wrong. A second finger is ignored. When the first finger lifts while another stays down, the next move jumps the photo by the gap between the two fingers. The screen should support a two-finger pinch that zooms the photo about the point between the fingers, within sensible limits, and lets it pan at the same time. Dragging should carry on smoothly whenever fingers are added or lifted.

The touch handler compares `event.getAction()` directly with `ACTION_DOWN` and `ACTION_MOVE`. For a second finger the platform reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Those values never equal either constant, so every event about additional fingers is dropped. `ACTION_MOVE` carries no index bits, so the move branch still runs during a multi-touch gesture. It reads `event.getX()` and `getY()`, which always mean pointer index 0.

That produces a visible jump. Say the photo sits at photoX 0 and fingers are down at x 100 (index 0) and x 300 (index 1). If the first finger moves to 50, photoX becomes -50 and touchX is 50. If that finger then lifts, nothing updates touchX, because the `ACTION_POINTER_UP` is not recognised. The finger that stays becomes index 0. On its next move `getX()` returns about 300, so distanceX is 250 and the photo leaps 250 pixels right without the user doing anything. The same gap shows up whenever the user switches fingers.

The drawing side has no notion of scale. The draw loop calls `canvas.drawBitmap(photo, photoX, photoY, null)`, so the photo is always shown at the size it was decoded to, and pinching has nothing to act on. A zoom feature therefore touches both halves: the gesture code must produce a scale, and the render loop must honour it.

For the state I add a volatile `photoScale` beside the position fields, starting at 1 to mean the decoded size. I also add three class constants: a minimum scale of 0.5, a maximum of 4, and a minimum finger spacing of 10 pixels. The non-volatile fields `pinching`, `pinchDistance`, `pinchMidX` and `pinchMidY` record the last two-finger state. Only the UI thread touches them, like touchX and touchY. photoScale is read by the drawing thread, so it is volatile, as photoX and photoY already are.

The handler moves to a switch on `event.getActionMasked()`, which strips the index bits so each finger event gets its own case. `ACTION_DOWN` behaves as before and also clears `pinching`. `ACTION_POINTER_DOWN` starts a pinch from pointers 0 and 1. When a third finger lands, 0 and 1 keep their positions, so restarting from them causes no jump. `ACTION_MOVE` pinches while two or more fingers are down. Otherwise it runs the old single-finger drag unchanged, including the "x going from 100 to 130 adds 30" behaviour its comment describes. `ACTION_UP` and `ACTION_CANCEL` end any pinch.

The pinch keeps the photo point under the finger midpoint pinned to the midpoint. Each move measures the new spacing with `Math.hypot` and the new midpoint. The raw scale `photoScale * distance / pinchDistance` is clamped into the limits. The factor actually applied is the clamped scale over the old scale. The position becomes `midX - (pinchMidX - photoX) * factor`, and the same for y.

That one formula covers zooming and panning. When the spacing is constant the factor is 1 and the photo simply follows the midpoint. When the midpoint is still, the photo grows or shrinks about it. At the clamp the factor falls to 1, so spreading the fingers further only pans and the photo does not creep. Afterwards the current spacing and midpoint are stored, so the next move is incremental, in the same way the drag stores touchX and touchY.

A worked example. With photoScale 1, photoX 0 and photoY 250, fingers at (100,400) and (300,400) give spacing 200 and midpoint (200,400). Spreading them to (50,400) and (350,400) gives spacing 300 with the same midpoint. The scale becomes 1.5 and the factor 1.5. photoX becomes 200 - 200 × 1.5 = -100, and photoY becomes 400 - 150 × 1.5 = 175. The bitmap point (200,150) was under the midpoint before. It now lands at -100 + 200 × 1.5 = 200 and 175 + 150 × 1.5 = 400, still under the fingers. Under the present code the same gesture just drags the photo 50 pixels left.

Spacing needs a guard. If the two fingers touch, or nearly so, the division by `pinchDistance` would blow up or snap the scale toward zero. When either the stored or the new spacing is below the minimum, I skip the scale step and only follow the midpoint. I store the spacing anyway, so zooming resumes normally once the fingers separate.

Lifting a finger is where the jump comes from, so `ACTION_POINTER_UP` gets its own helper. During this event the lifting pointer is still present at `getActionIndex()`. If at least two other fingers stay, I restart the pinch from the two lowest indices that are not the lifting one. Those are the pointers that will sit at indices 0 and 1 once it is gone. If only one stays, I end the pinch and set touchX and touchY from that finger. The next single-finger move is then measured from where that finger really is.

In the earlier example, lifting the finger at 50 would set touchX to 300. A following move to 360 then adds 60, not 310. I deliberately avoid tracking pointer ids across the whole gesture. Re-seeding the baseline at each transition is enough, and it matches how the existing drag already works, one event at a time.

On the drawing side, the thread resets photoScale to 1 before it positions the photo, next to `photoX = 0`. A new surface therefore starts at the fitted size with the photo centred vertically, as now. In the loop I read photoX, photoY and photoScale into locals once per frame, so a single frame never mixes values read at different moments. I then translate and scale the canvas between `save()` and `restore()` and draw the bitmap at the origin.

I prefer canvas transforms to building a scaled bitmap. Rescaling the bitmap would allocate on every pinch step, and it would lose quality each time it was repeated. The black fill still covers the whole surface and happens before the transform, so it is unaffected and still erases trails. The comment above the loop now names photoScale as well. Scale and position are separate volatile writes, so one frame can pair a new scale with the old position. That lasts at most one 30 ms frame and corrects itself, which I consider acceptable here.

There is one known limitation. The photo is decoded at roughly the surface width, so zooming toward 4× shows enlarged pixels. Changing the decoding is a separate matter. The activity's public surface does not change, so a test that simply opens the activity still compiles and behaves as before. Tests should pin down several cases. A single-finger drag must give the same photoX and photoY as before. A pinch from spacing 200 to 300 about a fixed midpoint should give scale 1.5 and keep that midpoint's bitmap point under it. The scale must stay within 0.5 and 4. After lifting either finger of a pinch, the next move must shift the photo only by that finger's own movement.

@@ -15,6 +15,12 @@
 
 //图片处理
 public class PhotoProcessActivity extends Activity implements SurfaceHolder.Callback {
+	//照片缩放范围
+	private static final float MIN_PHOTO_SCALE = 0.5F;
+	private static final float MAX_PHOTO_SCALE = 4.0F;
+	// Below this finger spacing (in pixels) a pinch only pans, so the scale never divides by
+	// a spacing near zero.
+	private static final float MIN_PINCH_DISTANCE = 10.0F;
 	//照片路径
 	private String photoPath;
 	private SurfaceView photoProcessSurfaceView;
@@ -31,6 +37,13 @@
 	//上次触摸位置
 	private float touchX = 0;
 	private float touchY = 0;
+	//照片缩放倍数，1为解码后的大小
+	private volatile float photoScale = 1.0F;
+	//两指缩放状态：是否缩放中，上次两指间距和中点
+	private boolean pinching = false;
+	private float pinchDistance = 0;
+	private float pinchMidX = 0;
+	private float pinchMidY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +103,91 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// getActionMasked strips the pointer index, so events of a second finger are recognised.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			touchX = event.getX();
 			touchY = event.getY();
-		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-			float tempTouchX = event.getX();
-			float tempTouchY = event.getY();
-			float distanceX = tempTouchX - touchX;
-			float distanceY = tempTouchY - touchY;
-			// Moves the photo by the finger's change since the last event. Example: x going from
-			// 100 to 130 adds 30 to photoX.
-			photoX = photoX + distanceX;
-			photoY = photoY + distanceY;
-			// Storing the new position makes the next MOVE relative to this event, not to the
-			// original DOWN.
-			touchX = tempTouchX;
-			touchY = tempTouchY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2) {
+				startPinch(event, 0, 1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching && event.getPointerCount() >= 2) {
+				pinchTo(event);
+			} else if (!pinching) {
+				float tempTouchX = event.getX();
+				float tempTouchY = event.getY();
+				float distanceX = tempTouchX - touchX;
+				float distanceY = tempTouchY - touchY;
+				// Moves the photo by the finger's change since the last event. Example: x going from
+				// 100 to 130 adds 30 to photoX.
+				photoX = photoX + distanceX;
+				photoY = photoY + distanceY;
+				// Storing the new position makes the next MOVE relative to this event, not to the
+				// original DOWN.
+				touchX = tempTouchX;
+				touchY = tempTouchY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	//记录两指起始间距和中点
+	private void startPinch(MotionEvent event, int first, int second) {
+		pinchDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+										   event.getY(first) - event.getY(second));
+		pinchMidX = (event.getX(first) + event.getX(second)) / 2.0F;
+		pinchMidY = (event.getY(first) + event.getY(second)) / 2.0F;
+		pinching = true;
+	}
+	
+	// Scales the photo by the change in finger spacing and keeps the photo point under the
+	// midpoint of the fingers under that midpoint, so moving both fingers also pans.
+	private void pinchTo(MotionEvent event) {
+		float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+											event.getY(0) - event.getY(1));
+		float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+		float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+		float factor = 1.0F;
+		if (distance >= MIN_PINCH_DISTANCE && pinchDistance >= MIN_PINCH_DISTANCE) {
+			float newScale = photoScale * distance / pinchDistance;
+			newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, newScale));
+			factor = newScale / photoScale;
+			photoScale = newScale;
+		}
+		photoX = midX - (pinchMidX - photoX) * factor;
+		photoY = midY - (pinchMidY - photoY) * factor;
+		pinchDistance = distance;
+		pinchMidX = midX;
+		pinchMidY = midY;
+	}
+	
+	// The lifting pointer is still in the event. The gesture restarts from the fingers that
+	// stay, so the next MOVE does not jump by the gap between fingers.
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerCount() - 1 >= 2) {
+			int first = upIndex == 0 ? 1 : 0;
+			int second = upIndex <= 1 ? 2 : 1;
+			startPinch(event, first, second);
+		} else {
+			pinching = false;
+			int index = upIndex == 0 ? 1 : 0;
+			touchX = event.getX(index);
+			touchY = event.getY(index);
+		}
 	}
 	
 	//Thread----------------------------------------------
@@ -124,6 +204,7 @@
 			if (photo == null) {
 				return;
 			}
+			photoScale = 1.0F;
 			photoX = 0;
 			// Centres the photo vertically. Example: a surface 800 high and a photo 300 high give
 			// photoY 250.
@@ -131,13 +212,21 @@
 			//设置背景色
 			Paint bgPaint = new Paint();
 			bgPaint.setColor(Color.BLACK);
-			// Repaints roughly every 30 ms. photoX and photoY are read on every frame, so drags
-			// from onTouchEvent show up.
+			// Repaints roughly every 30 ms. photoX, photoY and photoScale are read on every frame,
+			// so drags and pinches from onTouchEvent show up.
 			while (drawing){
+				// Each frame draws from one reading of position and scale.
+				float frameX = photoX;
+				float frameY = photoY;
+				float frameScale = photoScale;
 				Canvas canvas = surfaceHolder.lockCanvas();
 				// The black fill erases the previous frame, so a dragged photo leaves no trail.
 				canvas.drawRect(0, 0, surfaceViewWidth, surfaceViewHeight, bgPaint);
-				canvas.drawBitmap(photo,photoX,photoY, null);
+				canvas.save();
+				canvas.translate(frameX, frameY);
+				canvas.scale(frameScale, frameScale);
+				canvas.drawBitmap(photo, 0, 0, null);
+				canvas.restore();
 				surfaceHolder.unlockCanvasAndPost(canvas);
 				try {
 					sleep(30);
